Paging video categories has no protection against being asked twice. If the list asks for the next page again before the previous page has answered, which is easy to do when scrolling fast, the same link is posted twice and the same five categories arrive twice. The caller also cannot tell whether a "next page" call did anything, because when there is no further page it returns silently with no callback. The next-page call should refuse to send while a page is still loading. It should also tell the caller whether a request went out, and the caller should be able to ask whether more pages exist.

Paging today runs on one static string, nextpage. onVideoCategory clears it and posts the first request. When paginate is true, the reply stores next_page_url in it. nextCont checks that the string is neither empty nor "null", posts to it, and replaces it when the reply arrives. The method's own comment admits the weakness: nextpage is read when the request is built and only replaced in the reply. So "each page must arrive before the next one is requested, or the same link is posted twice." Nothing enforces that ordering. The whole burden sits on the caller.

The catchup category fragment calls both onVideoCategory and nextCont. A scroll listener that fires nextCont on every scroll event near the bottom will easily call it several times during one round trip. This is all the more likely because the retry policy allows a page to take minutes to answer. Suppose nextpage holds the page-2 link and nextCont is called twice before any reply. Today both calls pass the check and both post to page 2. onVideoCategorySuccess then runs twice with the same five CategoryModel objects, and the list shows duplicates. Both replies then write the page-3 link into nextpage, so paging continues. The duplicate page is the visible damage.

The second gap is silence. When the check in nextCont fails, no request is sent and no listener method runs. A caller that shows a footer spinner while waiting for a callback has no way to know it should hide it. The listener interface is implemented by the fragment, so adding a callback method there would force every implementer to change. I do not want that for a reporting detail. A return value from nextCont carries the same information without touching the interface. Changing void to boolean keeps every existing call site compiling, because the fragment calls it as a plain statement and will simply ignore the result.

For the guard itself I add a second static field, loading, next to nextpage. It is static for the same reason nextpage is. The paging state is already shared by every instance, so a flag held per instance would let a second VideoCategoryApi post the link the first one is already fetching. nextCont sets it just before queuing its request. Both the success listener and the error listener clear it, and the success listener clears it first thing, before the try. That ordering matters. A JSON parse failure, a non-success response or a network error must all release the guard. Otherwise one bad page would block paging for good.

With the guard, the same two quick calls behave differently. The first call sees a usable link and loading false. It sets loading, queues the page-2 request and returns true. The second call sees loading true, sends nothing and returns false. When page 2 arrives, loading drops back to false and nextpage holds the page-3 link, so the next call proceeds. Take another case: nextpage is "" because paginate was false on the first call. nextCont returns false and sends nothing, exactly as before, except that the caller now learns it.

onVideoCategory also sets loading, and its listeners clear it. The first page is a reset and must always go out, so I deliberately do not make onVideoCategory check the flag. Refreshing the list while a later page is loading should still work. Setting the flag there has a useful side effect. nextCont was already harmless right after a reset, because nextpage is empty until the first reply. Now the state that callers can query also reports that a page is loading during that window.

Two small static queries round this out. hasNextPage returns true when nextpage is neither empty nor "null" (compared ignoring case, as before). nextCont uses it in place of the inline condition, so the rule lives in one place. isLoading exposes the flag, so a list can decide whether to show a loading footer without keeping its own copy of the state. Both are static because the state they read is static. Callers that never use them see no difference.

The error paths deserve a closer look. On a network failure or timeout nextCont's error listener clears loading but leaves nextpage as it was. A later nextCont therefore retries the same page, which is the behaviour a retry button wants. After a successful reply whose next_page_url is JSON null, nextpage becomes "null". hasNextPage then returns false and nextCont returns false from then on. When paginate is false on a nextCont call, the reply does not replace the link, so the following call fetches the same page again. That is existing behaviour with its own comment, and I leave it alone. The guard only stops overlap, not repetition across finished requests.

One race remains and I leave it as it is. If onVideoCategory resets the list while a nextCont request is still in flight, the late reply from the older request still overwrites nextpage and also clears loading before the first page has answered. The overwrite is the existing behaviour, since nextpage was never protected against it. Fixing it properly would need something like a request counter so stale replies can be ignored. That is a separate change, and the fragment probably only resets when it is recreated.

Threading is not a concern here. Volley delivers both listeners on the main thread, and the fragment calls these methods from the main thread too. A plain static boolean is therefore enough, and volatile or atomic types would add nothing. The flag does stay set for as long as Volley keeps retrying. With the 120 000 ms initial timeout, backoff multiplier 1.0 and two retries, that can be many minutes. During that time nextCont returns false. That is correct, since a request for that page really is outstanding.

Comments need care. The comment above the nextpage reset in onVideoCategory gains a sentence saying the first page is always sent. The javadoc on nextCont now describes the loading block and the return value. The comment inside nextCont no longer says nothing signals a skipped call, because the false result does. The comment on reading nextpage once now says the flag, not the caller, prevents posting the same link twice. The listener interface and its comment about first and later pages sharing callbacks stay as they are.

A test with a fake request queue should check several things. Two nextCont calls before any reply queue exactly one request, and the second returns false. After the error listener runs, nextCont returns true again and posts the same link. After a success reply with next_page_url null, hasNextPage is false and nextCont returns false without queuing. Right after onVideoCategory, isLoading is true and nextCont returns false. A reply that fails to parse must leave isLoading false.

@@ -38,6 +38,11 @@
      * the same name. Only one category list can be paged at a time.
      */
     public static  String nextpage = "";
+    /**
+     * True from the moment a page request is queued until its reply or error arrives. Static for
+     * the same reason as nextpage, so a second instance cannot post the same link either.
+     */
+    private static boolean loading = false;
     onVideoCategoryListener listener;
 
     public VideoCategoryApi(Context context, onVideoCategoryListener listener) {
@@ -52,11 +57,14 @@
      */
     public void onVideoCategory(String token, String category_for, boolean paginate) {
         // Cleared before sending, so nextCont does nothing until this reply has stored a new link.
-        // A failed first page leaves paging stopped.
+        // A failed first page leaves paging stopped. The first page is always sent, even while a
+        // later page is still loading.
         nextpage = "";
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.videoCategory, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
 
                 try {
                     System.out.println("Api search category:::" + response.toString());
@@ -110,6 +118,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
 
                 if (error instanceof NoConnectionError) {
                     listener.onVideoCategoryServerFailed("No Internet Connection");
@@ -150,19 +159,38 @@
     }
 
     /**
+     * Tells whether a further page can be requested: nextpage holds a link other than the empty
+     * text or the text "null" left by a JSON null.
+     */
+    public static boolean hasNextPage() {
+        return !nextpage.equalsIgnoreCase("") && !nextpage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether a page request is queued and has not yet answered.
+     */
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Fetches the page at nextpage. An empty link, or the text "null" left by a JSON null, ends
-     * paging here.
-     */
-    public void nextCont(final  String token,String category_for,boolean paginate) {
-        // When the check fails, nothing is sent and no listener method runs, so a caller waiting
-        // for a callback gets none.
-        if (!nextpage.equalsIgnoreCase("") && !nextpage.equalsIgnoreCase("null")) {
-
-            // nextpage is read once, here, and the reply below replaces it. Each page must arrive
-            // before the next one is requested, or the same link is posted twice.
+     * paging here, and a page that is still loading blocks another request.
+     *
+     * @return true when a request was queued, false when nothing was sent
+     */
+    public boolean nextCont(final  String token,String category_for,boolean paginate) {
+        // When the check fails, nothing is sent and no listener method runs; the false result is
+        // the only sign of it.
+        if (hasNextPage() && !loading) {
+            loading = true;
+
+            // nextpage is read once, here, and the reply below replaces it. The loading flag keeps
+            // a second call from posting the same link before that reply arrives.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
 
                     try {
                         System.out.println("Api Next search category:::" + response.toString());
@@ -212,6 +240,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
 
                     if (error instanceof NoConnectionError) {
                         listener.onVideoCategoryServerFailed("No Internet Connection");
@@ -245,8 +274,10 @@
             // Same doubling timeouts as the first page: 120 s, 240 s, then 480 s.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
-
-        }    }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * First and later pages report through the same three methods, with no marker of which call
